When a feed ad load returns several ads, the listener only looks at the first one. If expiry checking is on and that first ad has expired, or the first entry is null, the whole load is treated as a failure and reported as state 3, even when later ads in the same list are perfectly usable. Callers should be able to opt in to having the listener take the first usable ad in the list instead. The default behaviour must stay exactly as it is today for existing callers.

Right now onFeedAdLoaded picks its candidate with a single expression: if the list is non-null and non-empty it takes list.get(0), otherwise null. The condition that guards the success branch then requires that candidate to be non-null and, when outer.checkExpiry is set, not expired. Anything else drops straight into the else branch, which calls BannerAdManager.reportState with 3 and reports an event against the base id. The rest of the list is never consulted, so a load that returns an expired ad first and fresh ones after it is wasted.

That is the gap. Mediation loads can return more than one ad, and an ad that has sat in a cache until it expired is exactly the kind that ends up at the front. Throwing away the good ads behind it means a failed impression and a state 3 report for a load that actually succeeded.

I want this as an opt-in rather than a behaviour change. Existing code constructs the listener with six arguments and probably depends on how often state 3 is reported today, so the six-argument constructor must keep the present behaviour. I add a public boolean skipExpiredAds, defaulting to false, alongside the other public mutable fields such as price and canOpen, and a seven-argument constructor that chains to the existing one and sets the flag. A caller can either pass it at construction or set the field afterwards; nothing else about the constructor contract changes.

The selection moves into a small helper that takes the list and returns the ad to use or null. It returns null immediately for a null or empty list. Otherwise it walks indices from 0 up to a limit, where the limit is list.size() when skipExpiredAds is set and 1 when it is not, and returns the first entry that a second helper considers usable. That usability check is exactly the old condition: non-null, and either checkExpiry is off or isExpired() is false. Keeping the old condition verbatim in one place is what guarantees that the default path is identical to the current one: with a limit of 1 it inspects list.get(0) and applies the same test.

An alternative would be to filter the list inside onFeedAdLoaded with an inline loop, but the success branch is already long and the selection rule is worth having in one named spot that a test can call directly with a hand-built list. Another option would be to sort by weight or price, but nothing in this listener ranks ads, and ordering is the load's business; I only skip entries that cannot be shown and keep the list order otherwise.

With the helper in place the guard in onFeedAdLoaded becomes a plain null check, since the helper has already applied the expiry rule. Everything after it — clearing the cached ad, resetting load state, making the chosen ad outer.currentAd, extracting info, the title fallback through currentAd.getTitle(), the cached-ad handoff and the container building — works on whichever ad was chosen, so none of that needs to change. The comment above the selection and the file header both describe "the first ad" and "an expired ad" as the failure cases, so both need rewording to mention the optional skipping.

Take a list of an expired ad A followed by a fresh ad B, with checkExpiry true. Today ad is A, the guard fails on isExpired(), and the else branch reports state 3 with the base id. With the new lines and skipExpiredAds false the limit is 1, A is rejected, the helper returns null, and the same else branch runs, so the result is unchanged. With skipExpiredAds true the loop rejects A, accepts B at index 1, and B becomes currentAd and is displayed or handed to the cached path.

Edge cases worth noting: when checkExpiry is false every non-null ad is usable, so with skipping on the only thing skipped is a null entry; a list of all nulls or all expired ads still returns null and reports state 3 exactly as before. An empty list and a null list both return null without touching the flag. The listener only ever shows one ad per load, so nothing about the remaining entries is retained.

A test should pin down that the six-argument constructor leaves skipExpiredAds false and that, in that mode, an expired-first list still yields null. With the flag on it should check that the first unexpired ad is returned, that a null first entry is skipped, that an all-expired list yields null, and that with checkExpiry off an expired ad is still returned as the first choice.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a feed ad load for the banner manager. On a usable first ad, it makes that
- * ad the manager's current ad and pulls its title, id and price. It then either hands off to the
- * manager's cached-ad path or builds a two-level centered container holding a FeedAdView and adds
- * it to the activity's decor view. An empty list, an expired ad when expiry checking is on, or a
- * load error is reported as state 3 with an event.
+ * Handles the result of a feed ad load for the banner manager. On a usable ad (the first one, or
+ * the first usable one in the list when skipExpiredAds is set), it makes that ad the manager's
+ * current ad and pulls its title, id and price. It then either hands off to the manager's
+ * cached-ad path or builds a two-level centered container holding a FeedAdView and adds it to the
+ * activity's decor view. An empty list, a list whose considered ads are all null or expired when
+ * expiry checking is on, or a load error is reported as state 3 with an event.
  */
 package com.ads.interstitial;
 
@@ -42,6 +43,12 @@
    public boolean canOpen = false;
    public String title;
    public String adId;
+   /**
+    * When false (the default) only the first ad of a loaded list is considered. When true, ads
+    * that are null or expired (with expiry checking on) are skipped and the first usable one in
+    * list order is shown instead.
+    */
+   public boolean skipExpiredAds = false;
 
    public FeedAdLoadListener(BannerAdManager outer, String positionId, AdCallback callback, Activity activity, String placementId, int slotIndex) {
       this.outer = outer;
@@ -52,11 +59,17 @@
       this.positionId = positionId;
    }
 
+   public FeedAdLoadListener(BannerAdManager outer, String positionId, AdCallback callback, Activity activity, String placementId, int slotIndex, boolean skipExpiredAds) {
+      this(outer, positionId, callback, activity, placementId, slotIndex);
+      this.skipExpiredAds = skipExpiredAds;
+   }
+
    @Override
    public void onFeedAdLoaded(List<MMFeedAd> list) {
-      // Only the first ad of the list is used; a null or empty list falls to the else branch.
-      MMFeedAd ad = list != null && list.size() > 0 ? list.get(0) : null;
-      if (ad != null && (!this.outer.checkExpiry || !ad.isExpired())) {
+      // Only the first ad of the list is considered unless skipExpiredAds is set; a null or empty
+      // list, or one with no usable ad among those considered, falls to the else branch.
+      MMFeedAd ad = this.selectAd(list);
+      if (ad != null) {
          // The previous cached ad and load state are cleared before the new ad becomes currentAd,
          // which the title fallback below reads.
          this.outer.clearCachedAd();
@@ -151,6 +164,30 @@
       }
    }
 
+   /**
+    * Returns the ad to show from a loaded list, or null when none is usable. Without
+    * skipExpiredAds only the first entry is checked; with it, entries are checked in list order.
+    */
+   public MMFeedAd selectAd(List<MMFeedAd> list) {
+      if (list == null || list.isEmpty()) {
+         return null;
+      }
+
+      int limit = this.skipExpiredAds ? list.size() : 1;
+      for (int i = 0; i < limit; i++) {
+         MMFeedAd candidate = list.get(i);
+         if (this.isUsable(candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   private boolean isUsable(MMFeedAd ad) {
+      return ad != null && (!this.outer.checkExpiry || !ad.isExpired());
+   }
+
    @Override
    public void onFeedAdLoadError(MMAdError error) {
       // A null error yields an empty code, and the message falls back to an empty string.
